When the store response lacks its store or its ad, the header only leaves a bare null pointer stack trace, identical in kind to a real image failure. Report clearly what is missing or failed, and for which goodsId, so incomplete headers can be diagnosed.

The success callback for the store info skips the name and title silently when topStore.store is null. Further down it dereferences the same null inside a try block to reach merchantLogo, and the ad image does likewise with topStore.topAd. Catching Exception keeps the screen alive, but an expected gap in the data ends up as a NullPointerException trace. Nothing there says which goodsId was involved, and a genuine failure in displayScaledImage goes through the same catch and is printed the same way.

I want absent data tested for explicitly and described in words, leaving the catch blocks for real failures. Swapping the try blocks for plain null checks would be shorter, but then an exception thrown while starting the logo load would escape the callback and the ad would never be attempted. So each image keeps its own try, with the check inside it. The callback already reports through LogUtil2.logError, so I use that for the messages and keep printStackTrace for unexpected exceptions, where the trace is still useful.

Take goodsId "42" with a null store and a valid ad. Today the name is skipped without a word, the logo block prints a NullPointerException trace, and the ad load still starts. Afterwards there is a single message saying that the response for goodsId 42 has no store and that name and logo are not updated; no exception is raised for it, and the ad load starts as before. With a store present but a null topAd, the logo load starts and one message names the missing ad instead of a trace.

A missing store affects both name and logo, so I report it once, where the name is handled, and let the logo block pass quietly. A null merchantLogo or img is still handed to the image manager as it is now. A test should pin down that either part can be absent without stopping the other image, and that an exception from one load is reported with the goodsId while the other load is still attempted.

@@ -166,6 +166,8 @@
                         if (topStore.store != null) {
                             storeNameView.setText(topStore.store.storeName);
                             setTitle(topStore.store.storeName);
+                        } else {
+                            LogUtil2.logError("storeInfo", "No store in the response for goodsId " + goodsId + ", name and logo are not updated");
                         }
 
                         isFavourite = topStore.isFavourite;
@@ -185,19 +187,27 @@
                                     .getColor(R.color.commodityPrColor));
                         }
                         LogUtil2.logError("", topStore.isFavourite);
-                        // Each image load has its own try block, so a missing store or ad (a null
-                        // reference here) skips only that image and the other still loads.
+                        // A missing store (reported above) or ad skips only its own image. Each load
+                        // also has its own try block, so a failure in one does not stop the other.
                         try {
-                            AppContent.getImageManager()
-                                    .displayScaledImage(storeLogoView, topStore.store.merchantLogo, ImageOptions.defaultOptions, ImageView.ScaleType.FIT_XY);
+                            if (topStore.store != null) {
+                                AppContent.getImageManager()
+                                        .displayScaledImage(storeLogoView, topStore.store.merchantLogo, ImageOptions.defaultOptions, ImageView.ScaleType.FIT_XY);
+                            }
                         } catch (Exception ex) {
+                            LogUtil2.logError("storeInfo", "Store logo failed to load for goodsId " + goodsId + ": " + ex);
                             ex.printStackTrace();
                         }
 
                         try {
-                            AppContent.getImageManager()
-                                    .displayScaledImage(topAdView, topStore.topAd.img, ImageOptions.defaultOptions, ImageView.ScaleType.FIT_XY);
+                            if (topStore.topAd != null) {
+                                AppContent.getImageManager()
+                                        .displayScaledImage(topAdView, topStore.topAd.img, ImageOptions.defaultOptions, ImageView.ScaleType.FIT_XY);
+                            } else {
+                                LogUtil2.logError("storeInfo", "No ad in the response for goodsId " + goodsId + ", ad image is not updated");
+                            }
                         } catch (Exception ex) {
+                            LogUtil2.logError("storeInfo", "Ad image failed to load for goodsId " + goodsId + ": " + ex);
                             ex.printStackTrace();
                         }
 
